The class detail member list can only be scrolled. An admin looking for one person in a large class has to read every loaded row, because the adapter always shows everything it holds.

We want the screen to be able to call setKeyword(String) on the adapter, so that only loaded members whose name or clanId contains the text remain, ignoring case, with the matching part emphasised. Pages appended later must respect the keyword, and the list must say so when nothing loaded matches. A null or blank keyword shows everyone. Without a keyword, nothing changes for current callers.

The adapter holds a single list and uses it for everything. getItemCount answers list.size() + 1, onBindViewHolder reads list.get(position), and addMoreList appends to that same object and announces the new range. There is no notion of a row that is loaded but not shown, so a screen that wants to narrow the members has no way to ask for it. Finding one person means reading rows until the name turns up.

One alternative needs no adapter work: the activity could filter its own data and pass the result to setList. That breaks down with paging. addMoreList appends to whatever list was last set, so the next page would land in the filtered copy, unfiltered, and the full set would have to be kept somewhere else. The activity does call both setList and addMoreList, so this is the normal flow. The adapter is the one place that sees every page and every position, and I want the search there.

I therefore separate what is loaded from what is shown. The field list keeps its meaning, and shownList is what the item count and the member bind read. While no keyword is set, shownList is the very same object as list, not a copy. That matters because setList promises to keep the given list object itself, and a caller that changes its own list and then notifies must still get what it gets today. Only with a keyword does shownList become a separate list of matches.

Take three loaded members, Anna, Ben and Joanna, whose clanIds contain no letters. Today the item count is 4, three members and the footer, and there is nothing that could make it smaller. With the keyword "an", findMatches keeps Anna and Joanna, getItemCount gives 3 and the footer sits at position 2. Setting the keyword to null or to blanks makes shownList point at list again and the count returns to 4.

Appending needs the most care. Suppose a page with Dan and Eve arrives for those three members. The present lines announce 5 - 2 = 3 as the start and 2 as the count. Under the keyword "an" only two member rows are on screen, so announcing position 3 would be wrong and RecyclerView could fail on the inconsistency. The new path stores both members in list, adds only Dan to shownList, and announces start 2 with count 1. Clearing the keyword afterwards shows all five.

Without a keyword, addMoreList runs the same two statements as before. This is worth holding strictly: an existing test appends three rows to two on an AdminClassDetailAdapter of Object and expects an insert of 2+3. Those rows may well not be member beans, so the code must not cast or search anything unless a keyword is set. For the same reason isFiltering is a plain null check on the field and not a TextUtils call, which a plain JVM test might have stubbed.

With a keyword, searching does cast each item to the member bean, so a list of another type fails in setKeyword, setList or addMoreList instead of waiting for a bind. I compute the matches of a new page before appending it, so such a failure leaves the stored list untouched. The class comment says failures happen when a row is bound, so it has to mention this earlier moment too.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index is also used to mark the matching part in the original string. String.regionMatches with ignoreCase set compares in place, so the index it yields is always valid for the displayed text. A null name or clanId simply does not match.

The emphasis is a bold span over the first occurrence, which needs no new colour resource. For Joanna and "an" the match starts at 2 and the span covers 2 to 4. The id line carries the label "clanId:", which is 7 characters long, so its search starts at 7. A clanId of 1201 with the keyword "20" is marked from 8 to 10, while a keyword like "clan" never marks the label itself. Both texts are set again on every bind, so a reused holder does not keep an old span. When nothing matches, highlight returns the text as it came, so a null name still reaches setText as null.

An empty result needs its own answer. Today the footer is visible exactly while isLoading is true; both branches in the footer case come down to that value. With a keyword that matches nobody and no load running, the screen would be blank and look broken. The footer row already exists for any non-null list and has a text view and a progress bar, so I let it carry the message. While a load is running it keeps showing the loading state, since the next page may still bring a match.

The message speaks of loaded members only, because that is all the adapter can search; claiming the person is not in the class would be false. The footer holder remembers the text and progress bar visibility its layout gave it and puts them back when the message no longer applies. Footer holders are reused, and I do not want to hard-code what the layout probably already says.

That message creates one more notification case. If nothing matched and a new page brings the first matches, an insert at position 0 pushes the footer down without binding it again, so the no-match text would stay under real rows. When the shown list was empty before the append, addMoreList therefore also announces a change at the footer's new position, which equals the number of matches. A page without matches announces nothing, as no row moves.

setKeyword itself redraws everything. Finer updates through DiffUtil are possible, but the emphasis changes on rows that stay as well, so nearly every visible row has to be bound again anyway. The keyword also survives setList, so a refresh of the data does not silently drop the search. What still has to be checked is how the activity triggers paging: if it relies on scrolling, a short filtered list may not reach that trigger, and the screen may want to load on its own while searching.

Tests should pin down the count and order of matches by name and by clanId in mixed case, and the return to the full list for null and for blanks. They should cover the insert range when a page matches in part, not at all, and for the first time, including the extra footer change in that last case. The existing 2+3 expectation on plain objects stays as it is, and a bind test can check the span bounds on the clanId line and the footer text switching back.

@@ -4,11 +4,17 @@
  * clanId. A member row opens a bottom sheet with a chat shortcut through ARouter, except when it
  * belongs to the signed-in user, whose memberId is read from the "USERINFO" JSON in preferences.
  * The footer is shown or collapsed according to isLoading, which callers change with setIsLoading.
+ * A keyword passed to setKeyword narrows the rows to members whose name or clanId contains it; the
+ * footer then also reports when none of the loaded members match.
  */
 package com.fenvonia.moduleclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +40,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is not checked: onBindViewHolder casts every item to ListClassMemberBean.ClassMemberListBean,
- * so a list of any other type fails with a ClassCastException when a row is bound.
+ * so a list of any other type fails with a ClassCastException when a row is bound, or earlier when
+ * a keyword is set and the items are searched.
  */
 public class AdminClassDetailAdapter<T> extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String CLAN_ID_LABEL = "clanId:";
+    private static final String NO_MATCH_TEXT = "已加载的成员中没有匹配项";
 
     private List<T> list;
+    /**
+     * The member rows on screen: the same object as list while no keyword is set, so changes a
+     * caller makes to its own list still show, and a separate list of matches otherwise.
+     */
+    private List<T> shownList;
+    /**
+     * Trimmed and never blank; null means that every member is shown.
+     */
+    private String keyword;
     /**
      * Starts true, so the footer is visible from the first bind until a caller passes false to
      * setIsLoading.
@@ -58,21 +77,49 @@
 
     /**
      * Keeps the given list object itself and redraws every row; a null list gives zero rows and no
-     * footer.
+     * footer. A keyword set before stays in force and is applied to the new list.
      */
     public void setList(List<T> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Needs setList to have run with a non-null list, because it appends to the stored list. After
      * the append, e.g. 20 rows plus 10 new, the insert starts at 30 - 10 = 20 and covers 10
-     * positions.
+     * positions. With a keyword every new row is stored, but only the matching ones are inserted
+     * after the rows on screen.
      */
     public void addMoreList(List<T> list) {
+        if (!isFiltering()) {
+            this.list.addAll(list);
+            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            return;
+        }
+        List<T> matches = findMatches(list);
         this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        if (matches.isEmpty()) {
+            return;
+        }
+        int start = shownList.size();
+        shownList.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+        if (start == 0) {
+            // The footer may still show the no-match text, and an insert does not bind it again.
+            notifyItemChanged(shownList.size());
+        }
+    }
+
+    /**
+     * Shows only the loaded members whose name or clanId contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        boolean hasText = keyword != null && !keyword.trim().isEmpty();
+        this.keyword = hasText ? keyword.trim() : null;
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,16 +152,18 @@
         switch (viewType) {
             case TYPE_ITEM:
                 AdminClassDetailViewHolder adminClassDetailViewHolder = (AdminClassDetailViewHolder) holder;
-                // The cast is where T is forced to the member bean type.
-                final ListClassMemberBean.ClassMemberListBean classMemberListBean = (ListClassMemberBean.ClassMemberListBean) list.get(position);
+                // The cast forces T to the member bean type, as the keyword search does.
+                final ListClassMemberBean.ClassMemberListBean classMemberListBean = (ListClassMemberBean.ClassMemberListBean) shownList.get(position);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.mipmap.no_img).centerCrop();
                 String headImageUrl = classMemberListBean.getMemberImageId();
                 //缩放图片
                 Glide.with(context).load(headImageUrl + "?x-oss-process=image/resize,w_200").apply(requestOptions).into(adminClassDetailViewHolder.civClassDetailPersonIcon);
-                adminClassDetailViewHolder.tvClassDetailPersonName.setText(classMemberListBean.getMemberName());
+                adminClassDetailViewHolder.tvClassDetailPersonName.setText(highlight(classMemberListBean.getMemberName(), 0));
                 if (!TextUtils.isEmpty(classMemberListBean.getClanId())) {
-                    adminClassDetailViewHolder.tvClassDetailPersonId.setText("clanId:" + classMemberListBean.getClanId());
+                    // The search starts behind the label, so the label itself is never marked.
+                    adminClassDetailViewHolder.tvClassDetailPersonId.setText(
+                            highlight(CLAN_ID_LABEL + classMemberListBean.getClanId(), CLAN_ID_LABEL.length()));
                 } else {
                     adminClassDetailViewHolder.tvClassDetailPersonId.setText("");
                 }
@@ -166,13 +215,11 @@
             case TYPE_FOOTER:
                 //最后一项FootView
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass the value of isLoading, so the footer is shown while it is
-                // true and collapsed otherwise.
-                if (isLoading) {
-                    footViewHolder.setVisibility(true);
-                } else {
-                    footViewHolder.setVisibility(isLoading);
-                }
+                // The footer is shown while loading, and also when a keyword leaves no member row;
+                // a running load wins, because the next page may still bring a match.
+                boolean noMatch = !isLoading && isFiltering() && shownList.isEmpty();
+                footViewHolder.setNoMatch(noMatch);
+                footViewHolder.setVisibility(isLoading || noMatch);
                 break;
             default:
                 break;
@@ -181,9 +228,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the footer whenever a list exists, including an empty one,
-        // which then shows only the footer.
-        return list == null ? 0 : list.size() + 1;//FootView
+        // One extra item is counted for the footer whenever a list exists, including an empty one
+        // or one without any match, which then shows only the footer.
+        return shownList == null ? 0 : shownList.size() + 1;//FootView
     }
 
     /**
@@ -192,6 +239,57 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void updateShownList() {
+        shownList = list != null && isFiltering() ? findMatches(list) : list;
+    }
+
+    /**
+     * Returns a new list with the items that contain the keyword, in their given order.
+     */
+    private List<T> findMatches(List<T> items) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            ListClassMemberBean.ClassMemberListBean member = (ListClassMemberBean.ClassMemberListBean) item;
+            if (indexOfKeyword(member.getMemberName(), 0) >= 0 || indexOfKeyword(member.getClanId(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the index. Gives -1 for a null text or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match at or after from in bold; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -200,9 +298,23 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        // What the layout itself defines, kept to restore the loading state.
+        private final CharSequence loadMoreText;
+        private final int loadMoreBarVisibility;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadMoreText = tvLoadMore.getText();
+            loadMoreBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Switches between the no-match text without a progress bar and the layout's loading state.
+         */
+        public void setNoMatch(boolean noMatch) {
+            pbLoadMore.setVisibility(noMatch ? View.GONE : loadMoreBarVisibility);
+            tvLoadMore.setText(noMatch ? NO_MATCH_TEXT : loadMoreText);
         }
 
         /**
